The guest upgrade flow stalls after a successful sign-in. Password, check-code, SMS and set-password sign-ins all end in the authentication-success path, which does nothing, so the page never learns it may ask for the account description. Nothing enforces the order the class relies on: setting a password or confirming the upgrade without a sign-in crashes on the missing login data, and confirming twice sends two upgrade requests. After any sign-in, the flow should report step 201 with the signed-in phone and the guest id. Out-of-order or repeated steps should fail cleanly through the normal failure callback.

Every sign-in path in this manager converges on onAuthSuccess. That covers the successful password answer routed through onPwdLoginCallback, the check-code retry through the same routing, an SMS login with codeType "4" and no pending password, and a successful doSetPassword. onAuthSuccess only logs and hands over to tryGuestUpgrade, and that method has an empty body. A guest who signs in with a password therefore gets no step reported at all. The flow cannot move on to the account-description page where doClickConfirmAccDesc is meant to be triggered. The first gap in the class is the transition between "authenticated" and "ready to bind to the guest".

The fix is to give tryGuestUpgrade a job. Once authentication has succeeded, it should report a numbered step through onCallback, the same way the class already reports 101 from onStartPage, 104 from doSmsLogin and 202 after the upgrade. I pick 201. It sits just before the 202 that doClickConfirmAccDesc reports, and it reads as "confirm account description" in the same numbering the file already uses. The map carries "phone", because the page needs to show which account the guest is being bound to, and "guestId", because that is the other half of the binding. I keep the number in a private constant so initJump and tryGuestUpgrade cannot drift apart.

The phone is the awkward part. onAuthSuccess only receives a StatusCallback, and it is a final package-private method that subclasses such as PayManager may reach, so I do not want to change its signature. The sign-in paths do know the phone, so I add a small field, authPhone, and a helper, rememberAuth. The helper does what both success branches already do by hand: it sets the phone on the returned model and stores the model as loginContext.loginData. It also records the phone. The password/check-code success branch and the SMS success branch both call it. The SMS branch that reports 104 also stores the phone, so the later doSetPassword success, which only has the password, still reaches tryGuestUpgrade with the right phone.

Ordering is the second weakness. The class header states that a sign-in must succeed before doSetPassword or doClickConfirmAccDesc runs. Both methods, however, call loginContext.loginData.getTicket() straight away. If the page calls either of them early, the app dies with a null dereference instead of getting a failure through the callback it already handles. This is not a generic null guard. It is the manager enforcing its own step order, and the answer goes through onFailed like every other refusal in the class. I add hasTicket(), which is true only when loginData exists and its ticket is non-empty per TextUtils.isEmpty. tryGuestUpgrade, doSetPassword and doClickConfirmAccDesc all check it. When it fails they call onFailed with a local code, -201, and the text "not signed in". Those codes are negative like the existing -100 cancel code, so they should not collide with server error codes that arrive through the same onFailed.

The third weakness is repetition of the upgrade itself. doClickConfirmAccDesc fires ServerApi.guestUpgrade every time it is called. A double tap on the confirm button sends two binding requests for the same guest id. Calling it again after a success tries to bind an account whose quick-login entry the first success already removed. I track two booleans. upgradeRunning is set just before the request and cleared first thing in its callback. upgradeDone is set only on code 0. A call while either is true fails with -202 and a short message, and no request is sent. A server-side failure clears only upgradeRunning, so the guest can retry with another description. tryGuestUpgrade checks the same two flags. A sign-in that succeeds again while an upgrade is in flight or already done does not offer the confirm page a second time.

tryGuestUpgrade also checks cbGuest. Once onJumpCancel or doClickConfirmGuestUpgradeFinish has cleared it, the caller has already received its one outcome, so opening the confirm page would only lead to a finish that reports nothing. In that case the method logs and returns without reporting a step or a failure.

Both the new step and the page it implies need matching jump entries. initJump pairs 101 with "doClose" and "doBack", and 102 with "doClose", all mapped to 1. The confirm-account page behaves like those pages from the user's side: closing it or going back should leave the flow the same way. So I add the same two pairs for 201 and update the comment over those entries, which today says only that 101 is what onStartPage reports. What the value 1 triggers in the base class probably is the cancel route that ends in onJumpCancel. I mirror the existing entries rather than invent a new value.

In doClickConfirmAccDesc the page passes the phone back in. If it sends an empty one, the present code stores an empty phone on the returned model and in the 202 map. Now that the manager knows the signed-in phone, I fall back to authPhone when the parameter is empty, through a final local, upgradePhone, that the anonymous callback reads. A non-empty phone from the page is still used exactly as today. The rest of the success branch is unchanged: onLoginSuccess receives the model before it replaces loginContext.loginData, the quick-login entry for the returned guest id is removed using the manager's own context field, and step 202 carries phone and accDesc.

Here is a concrete case. A guest signs in with a password, and the server answers code 0 with a model whose ticket is non-empty and whose next action is not "8". The phone typed was "555". Today onPwdLoginCallback sets the phone and stores the model, onAuthSuccess runs, tryGuestUpgrade does nothing, and the StatusCallback never hears from the manager again. With the change, rememberAuth stores the model and records "555". tryGuestUpgrade then finds cbGuest still set, neither flag raised and a ticket present, and calls onCallback(201, callback, map) with phone "555" and the constructor's guestId.

A second case is doClickConfirmAccDesc called twice in a row after that sign-in. Today both calls reach ServerApi.guestUpgrade. With the change, the first sets upgradeRunning and sends the request. The second sees upgradeRunning, reports onFailed(-202, "guest upgrade already running or done", callback), and sends nothing. If instead the page calls doSetPassword before any sign-in, loginData is null. Today that is a NullPointerException. Afterwards it is onFailed(-201, "not signed in", callback) and no request.

Some things I deliberately leave alone. doClickConfirmGuestUpgradeFinish still hands over loginContext with code 0 whenever cbGuest is set, and PayManager overrides it anyway. onJumpCancel keeps its -100 report. The 101, 104 and 202 steps and their maps keep their codes and keys. The routing in onPwdLoginCallback for next action "8" and for nonzero error codes is untouched. doCancel stays empty. The header comment needs updating, because it currently says only that a sign-in must precede the later steps. It should now say that the requirement is enforced, that a sign-in reports 201, and that the upgrade runs once.

Tests should pin down the following. Each of the four success routes (password, check code, SMS login with noPassword not "1", and set password after the 104 step) produces exactly one 201 carrying the signed-in phone and the guest id. doSetPassword and doClickConfirmAccDesc without a ticket give -201 and send no request. A second doClickConfirmAccDesc while one is outstanding, or after a success, gives -202. A failed upgrade allows a retry. An empty phone passed to doClickConfirmAccDesc yields the signed-in phone in the 202 map. After a cancel, a late sign-in success reports no 201.

@@ -3,10 +3,13 @@
  * password, and the final upgrade call that binds an account description to the guest id. Each
  * network step goes through ServerApi and answers on a callback, where a failure goes to onFailed
  * or onPwdLoginFailedCallback and a success either stores the returned LoginInfoModel in
- * loginContext.loginData or reports a numbered step through onCallback. Later steps read the
- * ticket from loginContext.loginData, so a sign-in must succeed before doSetPassword or
- * doClickConfirmAccDesc runs. The caller's Callback in cbGuest gets the outcome once, -100 on
- * cancel or 0 on finish, and is then cleared.
+ * loginContext.loginData or reports a numbered step through onCallback. A completed sign-in
+ * reports step 201 with the signed-in phone and the guest id, which opens the account
+ * description confirm. Later steps read the ticket from loginContext.loginData, so a sign-in
+ * must succeed before doSetPassword or doClickConfirmAccDesc runs; without one they fail
+ * through onFailed instead of sending a request. The upgrade itself runs at most once at a
+ * time and never again after it succeeded. The caller's Callback in cbGuest gets the outcome
+ * once, -100 on cancel or 0 on finish, and is then cleared.
  */
 package com.galmera.gameplus.login.model;
 
@@ -26,6 +29,36 @@
 public class GuestManager extends LoginManager {
     private static final String TAG="GuestManager";
     private LoginConfirm confirmUpgrade = null;
+    /**
+     * Step reported once a sign-in has succeeded and the account description can be confirmed;
+     * its map carries "phone" and "guestId".
+     */
+    private static final int STEP_CONFIRM_ACC_DESC = 201;
+    /**
+     * Reported through onFailed when a step needs the ticket of a sign-in that has not
+     * happened yet.
+     */
+    private static final int ERR_NOT_AUTHED = -201;
+    private static final String MSG_NOT_AUTHED = "not signed in";
+    /**
+     * Reported through onFailed when the upgrade is asked for while one is still running or
+     * after it already went through.
+     */
+    private static final int ERR_UPGRADE_BUSY = -202;
+    private static final String MSG_UPGRADE_BUSY = "guest upgrade already running or done";
+    /**
+     * Phone of the last successful sign-in, shown on the confirm step and used by the upgrade
+     * when the page sends no phone back.
+     */
+    private String authPhone = "";
+    /**
+     * True from the moment the upgrade request is sent until its answer arrives.
+     */
+    private boolean upgradeRunning = false;
+    /**
+     * True once the server accepted the upgrade; no second upgrade is sent after that.
+     */
+    private boolean upgradeDone = false;
     /**
      * Receives the result of the guest flow: the code, the login context (null on cancel) and the
      * status callback passed along.
@@ -95,8 +128,7 @@
         else {
             // Success keeps the phone on the model and stores it as the session's login data,
             // whose ticket doSetPassword and doClickConfirmAccDesc later send.
-            loginInfoModel.setPhone(phone);
-            loginContext.loginData = loginInfoModel;
+            rememberAuth(phone, loginInfoModel);
             onAuthSuccess(callback);
         }
     }
@@ -131,17 +163,68 @@
         });
     }
 
+    /**
+     * Moves an authenticated session on to the account description confirm by reporting step
+     * 201 with the signed-in phone and the guest id.
+     */
     private void tryGuestUpgrade(StatusCallback statusCallback)
     {
+        // The caller already got its outcome from a cancel or a finish, so no page waits for
+        // the confirm step any more.
+        if (null == cbGuest)
+        {
+            Log.debug(TAG, "tryGuestUpgrade skipped, flow already closed");
+            return;
+        }
+        if (upgradeRunning || upgradeDone)
+        {
+            Log.debug(TAG, "tryGuestUpgrade refused, running = " + upgradeRunning + ",done = " + upgradeDone);
+            onFailed(ERR_UPGRADE_BUSY, MSG_UPGRADE_BUSY, statusCallback);
+            return;
+        }
+        if (!hasTicket())
+        {
+            Log.debug(TAG, "tryGuestUpgrade refused, no sign-in ticket");
+            onFailed(ERR_NOT_AUTHED, MSG_NOT_AUTHED, statusCallback);
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("phone", authPhone);
+        map.put("guestId", guestId);
+        Log.debug(TAG, "tryGuestUpgrade, guestId = " + guestId);
+        onCallback(STEP_CONFIRM_ACC_DESC, statusCallback, map);
+    }
+
+    /**
+     * Keeps the phone on the returned model, stores the model as the session's login data and
+     * remembers the phone for the confirm step.
+     */
+    private void rememberAuth(String phone, LoginInfoModel model)
+    {
+        model.setPhone(phone);
+        loginContext.loginData = model;
+        authPhone = null == phone ? "" : phone;
+    }
+
+    /**
+     * True when a sign-in left a ticket that doSetPassword and doClickConfirmAccDesc can send.
+     */
+    private boolean hasTicket()
+    {
+        return null != loginContext.loginData && !TextUtils.isEmpty(loginContext.loginData.getTicket());
     }
     @Override
     public void initJump() {
         super.initJump();
         // super.initJump runs first so the base entries exist before these are added; each key
-        // pairs a step code with an action, 101 being the code onStartPage reports.
+        // pairs a step code with an action, 101 being the code onStartPage reports and 201 the
+        // account description confirm that follows a sign-in, which closes and goes back the
+        // same way as the start page.
         mapJump.put(new  PairKey(102,"doClose"),1);
         mapJump.put(new  PairKey(101,"doClose"),1);
         mapJump.put(new  PairKey(101,"doBack"),1);
+        mapJump.put(new  PairKey(STEP_CONFIRM_ACC_DESC,"doClose"),1);
+        mapJump.put(new  PairKey(STEP_CONFIRM_ACC_DESC,"doBack"),1);
     }
     @Override
     public void onJumpInit() {
@@ -179,8 +262,9 @@
                 if (code != 0) {
                     onFailed(code, message, statusCallback);
                 } else {
-                    result.setPhone(phone);
-                    loginContext.loginData = result;
+                    // Stored on both branches, so a later doSetPassword still finds the ticket
+                    // and the phone for the confirm step.
+                    rememberAuth(phone, result);
                     // Example: codeType "4" with noPassword "0" finishes authentication, while
                     // codeType "4" with noPassword "1", or codeType "1", reports step 104 carrying
                     // the phone.
@@ -205,7 +289,12 @@
     @Override
     public void doSetPassword(Object tag, final Context context, final String pwd, final StatusCallback statusCallback ) {
         // Needs loginContext.loginData from a successful sign-in, since its ticket is sent with
-        // the new password.
+        // the new password; without it the step fails and nothing is sent.
+        if (!hasTicket()) {
+            Log.debug(TAG, "doSetPassword refused, no sign-in ticket");
+            onFailed(ERR_NOT_AUTHED, MSG_NOT_AUTHED, statusCallback);
+            return;
+        }
         ServerApi.setPassword(tag, context, loginContext.loginData.getTicket(),pwd, new HttpCallback() {
             @Override
             public void callback(int code, String message, Map<?, ?> result) {
@@ -221,17 +310,34 @@
 
     @Override
     public void doClickConfirmAccDesc(Object tag, final Context context , final String phone, final String accDesc, final StatusCallback statusCallback) {
+        // The upgrade binds the signed-in account to guestId, so it needs the ticket of a
+        // completed sign-in and is sent at most once at a time, and never after a success.
+        if (!hasTicket()) {
+            Log.debug(TAG, "doClickConfirmAccDesc refused, no sign-in ticket");
+            onFailed(ERR_NOT_AUTHED, MSG_NOT_AUTHED, statusCallback);
+            return;
+        }
+        if (upgradeRunning || upgradeDone) {
+            Log.debug(TAG, "doClickConfirmAccDesc refused, running = " + upgradeRunning + ",done = " + upgradeDone);
+            onFailed(ERR_UPGRADE_BUSY, MSG_UPGRADE_BUSY, statusCallback);
+            return;
+        }
+        // A page that sends no phone back gets the one from the sign-in.
+        final String upgradePhone = TextUtils.isEmpty(phone) ? authPhone : phone;
+        upgradeRunning = true;
         ServerApi.guestUpgrade(tag, context, loginContext.loginData.getTicket(), guestId, accDesc, new HttpDefaultCallback<LoginInfoModel>() {
             @Override
             public void callback(int code, String message, LoginInfoModel data) {
+                upgradeRunning = false;
                 if (code == 0) {
-                    data.setPhone(phone);
+                    upgradeDone = true;
+                    data.setPhone(upgradePhone);
                     // onLoginSuccess receives the returned model before it replaces
                     // loginContext.loginData.
                     onLoginSuccess(data, false, true,statusCallback);
                     loginContext.loginData = data;
                     Map<String,String>map = new HashMap<>();
-                    map.put("phone",phone);
+                    map.put("phone",upgradePhone);
                     map.put("accDesc",accDesc);
                     // Drops the stored quick login entry for the guest id the server returned,
                     // using the manager's own context field rather than the method parameter.
@@ -240,6 +346,7 @@
                     onCallback(202, statusCallback,map);
                 }
                 else{
+                    // A refused upgrade leaves upgradeDone unset, so it can be tried again.
                     onFailed(code,message,statusCallback);
                 }
             }
